A store row offers its display name only exactly as written, so a screen that wants shoppers to narrow the store list by typing has nothing reliable to ask. A plain text comparison misses "Köln Ehrenfeld" when someone types "koln" or "ehrenfeld köln".

A row should be able to say whether typed text fits its display name. Case, accents, punctuation and word order should not matter, "ss" and "ß" should count as the same, and parts of words should be enough. Text without any letters or digits fits every row. Displayed texts and row equality must stay as they are.

The row model is a plain value: public final fields, a constructor that assigns them, and an equality that goes through them one after another. For the name it holds displayName, which is the text meant for the screen. Nothing in it answers the question a search field asks on every keystroke, namely whether this store is one the shopper is typing towards.

Without that, each screen has to compare against displayName itself, and the obvious comparison is wrong for real store names. Take a row named "Köln Ehrenfeld". Calling contains("koln") on displayName gives false, because of the capital and the umlaut. Lowercasing first gives "köln ehrenfeld", which still does not contain "koln". Typing "ehrenfeld köln" fails as well, since the words stand in the other order. These are ordinary things to type on a phone keyboard, so the rule deserves one home, and the row that owns the name is the natural one.

I add matchesSearch, which takes the typed text and returns a boolean. It brings the text into the same plain form as the name and then requires each typed word to occur somewhere in that form. For the row above the plain form is "koln ehrenfeld". The query "koln" becomes "koln" and matches; "ehrenfeld köln" becomes the two words "ehrenfeld" and "koln", both present, so it matches too. The query "koln sulz" fails, because "sulz" is not in the name. I look for words as substrings rather than prefixes, so "feld" also finds this store, which suits compound place names.

The plain form comes from a private helper, foldForSearch, used for both sides so that they cannot drift apart. It decomposes characters with Normalizer in form NFD, removes the combining marks, lowercases with Locale.ROOT, replaces "ß" with "ss", and turns every run of characters that are neither letters nor digits into one space before trimming. Locale.ROOT matters because the default locale would lowercase a capital I differently on a Turkish device. The "ß" needs its own step because decomposition leaves it untouched; with it, "Hauptstraße" and "hauptstrasse" both end up as "hauptstrasse".

I considered putting a ready-made lowercase name into a public field and letting screens compare for themselves. That would leave the treatment of the query and of word order to each screen, which is the very part that goes wrong. I also considered searching the address or distanceText. The distance is a formatted figure that nobody looks a store up by, and how StoreAddress exposes its parts still has to be checked, so I keep to the name. Typing "koeln" for "Köln" is not covered either: expanding umlauts to two letters would stop the plainer "koln" from matching unless two forms were kept.

The name's plain form is computed once in the constructor and stored in a private final field, searchName. A row is immutable, so it cannot go stale, and filtering a list on each keystroke then only has to fold the query again for each row. The price is one normalisation per row created, which is small for a list of stores. The constructor already rejects a null name according to the class header, so the helper never receives null from there; matchesSearch checks its own argument in the same way the class checks its other required ones.

The new field must not change what counts as the same item. It is fully determined by displayName, which equality already compares, so including it would add work and no information. I leave the comparison and the hashing alone, and I say so in the class header. The comment in equals claims that every other object field goes through areEqual, which would no longer be true, so it has to name the exception.

Callers keep what they have. The view model reads storeId and displayName from a row to build a StoreForAvailability, and both fields keep their values, with the name still exactly as it was passed in. The constructor's parameters do not change, so the places that build rows keep working. No screen filters by the new method yet; connecting a search field to it is a separate step.

The edge cases worth pinning down are these. An empty query, one of only spaces, and one of only punctuation such as "-" all fold to an empty text, which every name contains, so every row matches and an untouched search field hides nothing. A name with a hyphen, "Köln-Ehrenfeld", must match "koln ehrenfeld". A test should also cover the reversed word order, the "ß" pair in both directions, and a query where one word fits and another does not. Finally it should assert that displayName still reads "Köln Ehrenfeld" after a search.

@@ -3,6 +3,8 @@
  * compared and hashed field by field so two instances with equal contents count as the same item.
  * The constructor rejects null for id, name, distance text, address and opening status, while
  * stock and the opening hours status are not checked.
+ * A row can also tell whether typed search text fits its display name. The folded name kept for
+ * that is derived from displayName and therefore takes no part in comparing or hashing.
  */
 package store.ui;
 
@@ -17,7 +19,14 @@
 
 import openinghours.ComposeCore;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class StoreWithStockUiModel {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final StoreAddress address;
     public final String displayName;
     public final String distanceText;
@@ -26,6 +35,8 @@
     public final OpeningStatus openingStatus;
     public final String storeId;
     public final StoreAvailabilityStock storeStock;
+    // displayName in the form that matchesSearch compares against; never shown to the user.
+    private final String searchName;
 
     /**
      * storeStock may be null; it is the only field that hashCode treats as optional, hashing to 0
@@ -45,6 +56,33 @@
         this.storeStock = storeStock;
         this.isFavorite = isFavorite;
         this.openingHoursStatus = openingHoursStatus;
+        this.searchName = foldForSearch(displayName);
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs somewhere in the display name, in any
+     * order and also as part of a longer word. Case, accents and punctuation are ignored. Text
+     * without any letter or digit matches every store.
+     */
+    public final boolean matchesSearch(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Decomposition leaves the sharp s (U+00DF) alone, so it is spelled out here.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     @Override
@@ -57,7 +95,8 @@
         }
         StoreWithStockUiModel storeWithStockUiModel = (StoreWithStockUiModel) other;
         // openingStatus is compared by reference with ==, while every other object field goes
-        // through areEqual, which also counts two nulls as equal.
+        // through areEqual, which also counts two nulls as equal. searchName is left out because
+        // it follows from displayName.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.storeId, storeWithStockUiModel.storeId) && kotlin.jvm.internal.Intrinsics.areEqual(this.displayName, storeWithStockUiModel.displayName) && kotlin.jvm.internal.Intrinsics.areEqual(this.distanceText, storeWithStockUiModel.distanceText) && kotlin.jvm.internal.Intrinsics.areEqual(this.address, storeWithStockUiModel.address) && this.openingStatus == storeWithStockUiModel.openingStatus && kotlin.jvm.internal.Intrinsics.areEqual(this.storeStock, storeWithStockUiModel.storeStock) && this.isFavorite == storeWithStockUiModel.isFavorite && kotlin.jvm.internal.Intrinsics.areEqual(this.openingHoursStatus, storeWithStockUiModel.openingHoursStatus);
     }
 
